Pages shown in the app's WebViews are served from the server, but the installed app can be several releases old. Today the bridge gives a page nothing back, so a page cannot tell which app version is hosting it. It therefore cannot decide whether the native side will handle a given call or show an "please update" hint instead. Pages should be able to ask the bridge, through the existing mContext object, for the app's version name and numeric version code: window.mContext.getAppVersionName() and window.mContext.getAppVersionCode(). Nothing else about the bridge should change.

The bridge today is strictly one-way. Every @JavascriptInterface method is void. Each one copies its arguments into an Intent and then does one of three things: starts a screen (openActivity, payGroupFee), sends a package-limited system broadcast (the title-bar calls and applyJoinGroup), or sends a local broadcast through LocalBroadcastManager. The header comment says it outright: nothing is returned to the page. That works as long as the page only wants to tell the app something. It falls short once the page needs to learn something about the app it is running in.

That need follows from how the bridge is used. It is registered under the name "mContext" in GroupInfoActivity, UserCenterFragment and UserCenterCommonActivity. The pages behind it are loaded by URL, so the server can change them at any time, while the native receivers only change with an app update. A page that starts relying on a newer broadcast, or on different semantics for an existing one, has no way today to tell an old host from a new one. Checking whether a method exists on window.mContext only helps when a method was added. It does not help when a receiver's behaviour changed under the same name. The sensible thing to expose is the app's own version: the versionName string for display, and the versionCode integer for comparisons.

Both values come from PackageInfo, which I get through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). The file already uses mContext.getPackageName() in sendGlobal, so it is the natural package to ask about. Flags of 0 are enough, because the version fields are always filled. The new imports are PackageInfo and PackageManager, both from android.content.pm, alongside the Context and Intent imports already present.

I want two getters sharing one private helper, rather than a single method returning something composite. I considered returning a JSON string holding both values. That would force every page to parse it, and it brings in a format the bridge has never had. Two plain methods return a string and a number, which WebView hands to JavaScript directly, and the page can call whichever it needs.

I also considered sending the version through a broadcast like the other methods. That does not fit. A broadcast goes to native receivers, not back to the page, and the page would then need some callback path, like the one loadUrl relies on, just to read a constant. A synchronous return value is the direct answer here, and WebView supports it for @JavascriptInterface methods.

getPackageInfo declares the checked PackageManager.NameNotFoundException. For the app's own package it does not happen in practice, but it has to be caught. The helper catches it and returns null. getAppVersionName then returns null, and getAppVersionCode returns 0. I pick 0 because Android requires versionCode to be a positive integer. A page comparing versionCode >= something therefore treats "unknown" as older than any real release, which is the safe side. I do not want an empty string as the "unknown" name, because a page could mistake it for a real but odd value. Null is clearer.

The helper reads the package info on every call instead of caching it. The calls are rare, since a page asks once when it loads, and caching would only add state to a class that holds nothing but mContext. WebView invokes these methods on its own background thread, as the constructor's comment notes. PackageManager can be queried from there, and the getters touch no views, so they respect the same rule the broadcast methods follow. That comment currently says each method only builds and sends Intents. It becomes untrue, so I reword it to say that methods either build and send Intents or read package information, and none touches views.

Three comments need mending because they describe every method as building Intents. The file header says each method copies its arguments into extras and that nothing is returned to the page. The class Javadoc says every method except payGroupFee and openActivity only sends a broadcast. I rewrite the header to name the two getters as the only methods with a return value and the only ones that send nothing. I extend the class Javadoc's exception list to include them. The existing methods keep their actions, extras, channels and order exactly as they are. No receiver is affected, and the "mContext" name stays.

Take an install whose manifest declares versionName "1.2.0" and versionCode 12. Today, window.mContext.getAppVersionName is undefined on that page, and calling it throws a TypeError in the page's script. Afterwards the same call returns "1.2.0", and window.mContext.getAppVersionCode() returns 12. A page can then write if (window.mContext.getAppVersionCode && window.mContext.getAppVersionCode() >= 12), which also behaves correctly on older installs that lack the method. In the unlikely failure case, the name comes back as null from Java and the code as 0.

The method names are the public contract here. Pages must call them exactly as getAppVersionName and getAppVersionCode, so they belong in the task text. The helper stays private and unnamed toward pages. The versionCode field is the int field of PackageInfo, which matches the support-library era this file is written against.

For tests, HomeJobsTest already builds a JavaScriptInterface directly around a page context, and PayJobTest pulls the registered instance out of a shadow WebView. Either setup can pin down the new behaviour. getAppVersionName() should equal the versionName that the same context's PackageManager reports for its own package, and getAppVersionCode() should equal its versionCode. A test should also confirm that calling the getters starts no activity and sends no broadcast. That keeps them side-effect free, unlike every other method on the bridge. The existing title-bar assertions in ClubPageJobTest are not affected.

@@ -1,14 +1,18 @@
 /*
- * Bridge object exposed to web pages in a WebView: each @JavascriptInterface method copies its
- * arguments into Intent extras. It then either starts a screen directly (openActivity,
- * payGroupFee) or broadcasts an action for a native screen to handle. The title-bar calls and
- * applyJoinGroup use sendGlobal, a package-limited system broadcast. The rest go through sendLocal
- * and LocalBroadcastManager. Nothing is returned to the page.
+ * Bridge object exposed to web pages in a WebView. Apart from the two version getters, each
+ * @JavascriptInterface method copies its arguments into Intent extras. It then either starts a
+ * screen directly (openActivity, payGroupFee) or broadcasts an action for a native screen to
+ * handle. The title-bar calls and applyJoinGroup use sendGlobal, a package-limited system
+ * broadcast. The other Intent-building methods go through sendLocal and LocalBroadcastManager and
+ * return nothing. Only getAppVersionName and getAppVersionCode return a value to the page: they
+ * read this app's own package information and send nothing.
  */
 package com.telmelio.zanzuba.javascript;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.JavascriptInterface;
 
@@ -17,7 +21,8 @@
 
 /***
  * @Description 类描述：网页调用原生功能的桥（网页中的对象名为 mContext，例如 window.mContext.showTitleBar()）。
- * Each method but payGroupFee and openActivity (which open InputMoneyActivity and UserCenterCommonActivity) only sends the broadcast that the hosting screen
+ * getAppVersionName and getAppVersionCode only return this app's version to the page, so a page can tell which host it runs in.
+ * Each other method but payGroupFee and openActivity (which open InputMoneyActivity and UserCenterCommonActivity) only sends the broadcast that the hosting screen
  * (UserCenterFragment, UserCenterCommonActivity, GroupInfoActivity, HomePageFragment) listens for, on the channel it listens on.
  */
 public class JavaScriptInterface {
@@ -29,7 +34,7 @@
 
 	/**
 	 * WebView calls bridge methods on its own background thread, not the main thread, so each
-	 * method only builds and sends Intents.
+	 * method only builds and sends Intents or reads package information; none touches views.
 	 */
 	public JavaScriptInterface(Context mContext) {
 		this.mContext = mContext;
@@ -156,6 +161,33 @@
 		sendLocal(intent);
 	}
 
+	/**
+	 * 返回本应用的版本名（例如 "1.2.0"），供网页显示或判断宿主版本。
+	 * Returns null if the package information cannot be read. Sends nothing.
+	 */
+	@JavascriptInterface
+	public String getAppVersionName() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * 返回本应用的版本号（versionCode），供网页按数字比较宿主版本。
+	 * Returns 0 if the package information cannot be read. A real versionCode is always positive,
+	 * so an unknown host compares as older than any release. Sends nothing.
+	 */
+	@JavascriptInterface
+	public int getAppVersionCode() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return 0;
+		}
+		return info.versionCode;
+	}
+
 	private void sendGlobal(Intent intent) {
 		// setPackage limits delivery to receivers inside this app, even though the broadcast goes
 		// through the system.
@@ -168,4 +200,16 @@
 		// thread.
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
+
+	private PackageInfo readPackageInfo() {
+		// Read on each call, not cached: pages ask once when they load, and the bridge keeps no
+		// state besides mContext.
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app always finds its own package, but the checked exception has to be handled.
+			// The getters turn null into their "unknown" value.
+			return null;
+		}
+	}
 }
